The hand slider misbehaves when more than one finger touches the same view. If the finger that started the drag lifts while another finger stays down, the slider reports stop. The remaining finger then takes over the pole mid-gesture and can fire a fresh hand up or hand down, followed by a second stop. Lifting the other finger first has no such effect, so the outcome depends on which finger leaves first. The gesture should follow only the finger that started it, end exactly once when that finger lifts, and ignore other fingers.

Today onTouch switches on event.getAction(), which is the raw action value. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL that is harmless. ACTION_POINTER_UP is different, because the raw value carries the index of the lifting pointer in its upper bits. The case only matches when the pointer at index 0 goes up. When a pointer at index 1 lifts, the value is 0x0106, which falls into the default branch and is ignored. So the existing release case is reached for one finger and not for the other, purely by accident of indexing.

The move branch adds to this. It reads event.getY() four times, and the no-argument getY always means pointer index 0. Whatever finger happens to sit at index 0 drives the pole and the zone tests. It may not be the finger that pressed first.

Here is a concrete sequence on a 400 px tall view. Finger A presses at y 200 and becomes pointer 0. Finger B presses at y 350, which arrives as a pointer-down and lands in default. While both are down, moves read A's 200, which is in the middle band, so nothing is reported. Now A lifts. That is a pointer-up at index 0, so the raw action equals ACTION_POINTER_UP and the release case runs. The pole snaps to the centre, onHandStop fires, and both flags reset. B is now index 0. B's next move reads 350, which is above the down threshold of 300, so onHandDown fires and the pole jumps down. When B finally lifts, ACTION_UP fires onHandStop a second time. The listener receives stop, down, stop for what the user experiences as one interrupted gesture. If B had lifted first instead, nothing would have happened at all.

This matters because the listener drives a robot arm. The fragment wires a left and a right instance to itself and presumably forwards these callbacks as commands. A spurious hand down after a stop is a real movement. Each view receives its own split stream of events, so the two sliders do not interfere with each other. The problem is only several fingers landing on the same slider, which is easy to do on a narrow vertical control.

The fix is to remember which finger owns the gesture. I keep its pointer id in a new private field, with a private constant meaning "no finger". I use my own constant rather than MotionEvent.INVALID_POINTER_ID, which needs a newer API level than getActionMasked, getActionIndex and findPointerIndex. ACTION_DOWN always describes pointer index 0, so it records event.getPointerId(0) there, alongside the existing flag resets.

The switch then moves to event.getActionMasked(), so that ACTION_POINTER_UP matches whichever index lifts. In the move branch, if no finger is tracked or findPointerIndex returns a negative index, the branch breaks straight out. The existing invalidate still runs, which is harmless. Otherwise it reads the y once through getY(pointerIndex) into y1 and uses y1 for the clamp, the pole position and both zone comparisons. The clamp bounds and zone thresholds themselves stay exactly as they are.

Release splits into two cases. ACTION_POINTER_UP compares the id at getActionIndex() with the tracked id and releases only on a match; another finger lifting leaves the pole alone. ACTION_UP and ACTION_CANCEL release when a finger is still tracked. The snap-back, the stop report and the flag resets move into one private helper, which also clears the tracked id, so the two paths cannot drift apart.

I considered an alternative: handing the pole over to a remaining finger when the owner lifts, the way drag handlers often promote the next pointer. I am not choosing it. Promotion would teleport the pole to wherever the other finger rests and could immediately report a zone entry, which is exactly the surprise being removed. Ending the gesture with its owning finger is predictable. Other fingers then do nothing until everything is lifted and a new touch begins with ACTION_DOWN.

With the new lines the same sequence behaves differently. A presses and becomes the tracked pointer. B's press is ignored, and moves still read A's 200. When A lifts, the pointer-up matches the tracked id, so the pole snaps to the centre, onHandStop fires once and the tracked id clears. B's moves now break early, so there is no onHandDown. B's final ACTION_UP finds nothing tracked and reports no second stop. If B lifts first instead, its id does not match and nothing happens, so the outcome no longer depends on lift order. A plain single-finger drag is unchanged: down records pointer 0, moves read index 0 as before, and ACTION_UP releases and reports stop once.

One documented promise needs rewording. The old comment says stop is reported on every release or cancel. It still is for the owning finger, but not for a stray finger lifting after the gesture already ended, because that stop has already been sent. The file's header comment says lifting or cancelling the touch snaps the pole back. I reword it to say the finger that started the touch. The zone comment is adjusted to say the raw y of that finger.

Some edge cases. A cancel that arrives after the owner already lifted finds nothing tracked; the pole is already centred and stop was already sent, so skipping it is correct. A cancel while the owner is down releases as before. If ACTION_DOWN never arrived, for example when touches are delivered oddly after layout, the tracked id keeps its initial "no finger" value and moves are ignored rather than driving the pole from an arbitrary pointer. The variable declared in the move case lives in the switch scope and is used only in that branch, so there is no clash.

A test should pin down several things with synthetic MotionEvents on a view laid out at 400 px tall. Owner down at 200, second pointer down at 350, owner pointer-up, second pointer moves to 380, second pointer up: the listener sees exactly one onHandStop and no onHandDown. The same sequence with the second pointer lifting first, followed by the owner moving to 380 and lifting, should report down and then one stop. A single-finger drag to 80 and release should still report onHandUp and onHandStop once each.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical slider with rounded ends and a pole image that follows the finger up and down,
- * and reports gestures to a listener. On each move the pole is clamped to the bar. Moving into the
- * top quarter of the view reports hand up, and moving into the bottom quarter reports hand down,
- * each once per entry. Lifting or cancelling the touch snaps the pole back to the centre and
- * reports stop. Sizes come from barWidth, poleOffset and poleScale, which the setters update.
+ * and reports gestures to a listener. Only the finger that starts the touch drives the pole; other
+ * fingers on the same view are ignored. On each move the pole is clamped to the bar. Moving into
+ * the top quarter of the view reports hand up, and moving into the bottom quarter reports hand
+ * down, each once per entry. Lifting that finger or cancelling the touch snaps the pole back to the
+ * centre and reports stop once. Sizes come from barWidth, poleOffset and poleScale, which the
+ * setters update.
  */
 package com.selrilia.dabao.app.main.robot.sanboteye.cmdhand;
 
@@ -65,6 +67,10 @@
     private int upSent = 0;
     // Indicates whether hand down signal has already sent out
     private int downSent = 0;
+    // Marks that no finger is driving the pole
+    private static final int NO_POINTER = -1;
+    // Pointer id of the finger that started the current touch, or NO_POINTER once it is released
+    private int activePointerId = NO_POINTER;
     // The position of hand control pole
     PointF touchPoint = new PointF();
 
@@ -165,29 +171,39 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
+        // Masked so that pointer up events carrying a pointer index still match their case.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch resets both flags, so the first entry into either zone reports
-                // again.
+                // again. The finger that starts the touch is the only one that drives the pole.
+                activePointerId = event.getPointerId(0);
                 downSent = 0;
                 upSent = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y1 = event.getY();
+                if (activePointerId == NO_POINTER) {
+                    // The driving finger has already been released; other fingers are ignored.
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y1 = event.getY(pointerIndex);
                 if (y1 < barWidth / 2 + poleOffset) {
                     touchPoint.set(touchPoint.x, barWidth / 2 + poleOffset);
                 } else if (y1 > viewHeight - barWidth / 2 - poleOffset) {
                     touchPoint.set(touchPoint.x, viewHeight - barWidth / 2 - poleOffset);
                 } else {
-                    touchPoint.set(touchPoint.x, event.getY());
+                    touchPoint.set(touchPoint.x, y1);
                 }
 
                 if (listener != null) {
-                    // The zone tests use the raw touch y and integer maths. With a 400 px view,
-                    // down fires below y 300 and up above y 100; between them only the pole moves
-                    // and both flags keep their values.
-                    if (event.getY() > viewHeight / 2 + (viewHeight / 2) / 2) {
+                    // The zone tests use the raw y of the driving finger and integer maths. With a
+                    // 400 px view, down fires below y 300 and up above y 100; between them only
+                    // the pole moves and both flags keep their values.
+                    if (y1 > viewHeight / 2 + (viewHeight / 2) / 2) {
                         // Entering one zone re-arms the other, so moving from the bottom to the
                         // top reports up. Leaving the bottom for the middle and coming back does
                         // not report down again.
@@ -197,7 +213,7 @@
                             downSent = 1;
                         }
                         break;
-                    } else if (event.getY() < viewHeight / 2 - (viewHeight / 2) / 2) {
+                    } else if (y1 < viewHeight / 2 - (viewHeight / 2) / 2) {
                         downSent = 0;
                         if (upSent == 0) {
                             listener.onHandUp(handDirection == LEFT_HAND);
@@ -209,16 +225,21 @@
 
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the pole where it is; only the driving finger
+                // ends the gesture.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releasePole();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // Stop is reported on every release or cancel, even if no up or down was reported.
-                touchPoint.set(viewWidth / 2, viewHeight / 2);
-                if (listener != null) {
-                    listener.onHandStop(handDirection == LEFT_HAND);
-                }
-                downSent = 0;
-                upSent = 0;
+                // Stop is reported on every release or cancel of the driving finger, even if no
+                // up or down was reported, but not again when that finger was already lifted
+                // while another stayed down.
+                if (activePointerId != NO_POINTER) {
+                    releasePole();
+                }
                 break;
             default:
                 break;
@@ -228,6 +249,20 @@
 
         // Always consumes the event, so later move and up events keep arriving.
         return true;
+    }
+
+    /**
+     * Snaps the pole back to the centre, reports stop and forgets the driving finger, so later
+     * moves are ignored until the next touch starts.
+     */
+    private void releasePole() {
+        activePointerId = NO_POINTER;
+        touchPoint.set(viewWidth / 2, viewHeight / 2);
+        if (listener != null) {
+            listener.onHandStop(handDirection == LEFT_HAND);
+        }
+        downSent = 0;
+        upSent = 0;
     }
 
     public void setBarColor(int barColor) {
